The fixed IP debug screen remembers exactly one address. Saving a new one overwrites the last, so anyone who moves between a few test hosts has to retype each address in full every time. Keep a short list of the addresses saved most recently, and let the user bring it up by holding down the save button and pick one to fill the field. Picking must not save anything by itself. A normal tap on the button must validate, save and close as it does now, and an address saved before this exists should be offered too.

The screen keeps one address in SPController under KEY_FIXED_IP. When the save button is tapped and the text passes, the else branch shows the success toast, calls setStringValue on that key and finishes. The write replaces whatever was there, and nothing else holds the earlier value. For a debug screen whose purpose is pointing the app at a chosen host, that is awkward: switching between two machines means typing a whole address on a phone keyboard each way.

What is missing is a small memory of earlier saves and a way to reach it. The save branch is the only place on this screen where an address is accepted, so it is the natural place to record one. Recording there also means the list only ever gains addresses that have passed the same check as the stored one, and I need no second validation when one is picked.

For storage I want a separate key instead of putting several values into KEY_FIXED_IP. That key is public precisely so other classes can read it, and they probably expect a single address in it. A private key, KEY_RECENT_FIXED_IPS, leaves the existing value and its format alone. The list can be one string joined with commas, because getString and setStringValue are already the way this screen talks to SPController, and a valid IP address has no comma in it. Whether isValidIp is strict enough to refuse one still has to be checked, but the worst outcome would be an odd entry in a debug list.

For the way in, a new button or dropdown would be more obvious, but it would need a layout and string resources as well, which is a lot for this convenience. Holding the address field is already taken by text selection. The save button has a click listener and no long-press behaviour of its own, so a long press there is free. The chooser needs no new wording either: its rows are the addresses themselves, and the cancel label comes from the platform's android.R.string.cancel.

That choice does change one thing a user could notice. Today, holding the button and letting go counts as a click, so it saves. Once onLongClick returns true, the release no longer clicks, and a long hold opens the list without saving. When there is nothing to offer I return false, and the release then goes on to act as a click just as it does now. A short tap never reaches the long-press path at all.

Picking a row should only fill the field. The header comment says that only a valid address is stored, through the save button, and I want to keep that rule. It also lets the user pick something close and alter the last digits before saving. After setText I put the cursor at the end, measuring the field's own text and not the picked string, so the position stays legal even if the field ever shortens its input.

Addresses saved before this feature need care. On the first run the new key is empty while KEY_FIXED_IP may hold something useful. If loadRecentIps read only the new key, the first long press would find nothing and the old address would be lost on the next save. So loading also takes the currently saved address and moves it to the front. In normal use it is already there, since the latest save is always first, and the step changes nothing. It also covers another class writing KEY_FIXED_IP directly.

This makes the order in the save branch matter. rememberIp has to run before KEY_FIXED_IP is overwritten, because loading the list reads that key to find the outgoing address. Run afterwards, it would see only the new address and an unrecorded old one would vanish. That is easy to break by tidying later, so it deserves a comment at the call.

Take a phone with 192.168.1.20 saved and no list yet, where the user saves 10.0.0.7. Under the present lines KEY_FIXED_IP becomes 10.0.0.7 and 192.168.1.20 is gone. Under the new lines loading gives just 192.168.1.20, rememberIp puts the new one ahead of it, and the recent key holds 10.0.0.7,192.168.1.20. KEY_FIXED_IP still ends up as 10.0.0.7, exactly as before. On the next visit a long press offers both, with 10.0.0.7 marked because it matches the field.

The list needs a bound and no repeats. I take five entries, which is plenty for a few test hosts and fits a dialog without scrolling on most screens. With 10.0.0.1 to 10.0.0.5 stored in that order and 10.0.0.1 current, saving 10.0.0.3 again gives 10.0.0.3, 10.0.0.1, 10.0.0.2, 10.0.0.4, 10.0.0.5: moved, not duplicated. Saving 10.0.0.9 instead puts it first and drops 10.0.0.5. Both loading and recording go through one helper, moveToFront, so the limit and the uniqueness cannot drift apart.

Some smaller cases follow from this. The stored text is kept exactly as typed, and the list records that same text, so the two always agree. If the field holds something that is not in the list, indexOf gives -1, which setSingleChoiceItems takes to mean that no row is marked. An empty stored string splits into no entries with TextUtils.split, so a fresh install gives an empty list and not a blank row. If the device is rotated while the chooser is open, the chooser probably just disappears with the old activity, and a second long press brings it back.

The rest of the program should see no difference. The about screen opens this one through setupContent with a context, and that stays as it is. Both public key strings keep their values and what is stored under them. The class also takes on View.OnLongClickListener, matching how it already serves as its own click listener. The header comment speaks of two keys and describes the save button only as a save button, so it has to be brought up to date.

A test should pin down the list first: the old address survives the first save, a repeated address moves to the front without a duplicate, and a sixth distinct address pushes out the oldest. For the screen itself, I would check that a long press with an empty list still ends in a normal click on release, that a long press with entries does not save, and that picking a row changes the field while KEY_FIXED_IP keeps its old value until the button is tapped. An address that fails validation must leave both keys untouched.

@@ -1,13 +1,17 @@
 /*
- * Debug screen that stores a fixed IP address and a switch saying whether to use it, both kept in
- * SPController under the two keys declared here. initData loads the saved switch state and address
- * into the UI. Toggling the switch saves the new state at once and shows or hides the address row.
- * The save button checks the address with DeviceUtils.isValidIp, and only a valid address is
- * stored before the screen finishes. The other button opens the stream settings screen.
+ * Debug screen that stores a fixed IP address, a switch saying whether to use it and a short list
+ * of recently saved addresses, all kept in SPController under the keys declared here. initData
+ * loads the saved switch state and address into the UI. Toggling the switch saves the new state at
+ * once and shows or hides the address row. The save button checks the address with
+ * DeviceUtils.isValidIp, and only a valid address is stored before the screen finishes. Holding
+ * the save button offers the recent addresses, and picking one only fills the field. The other
+ * button opens the stream settings screen.
  */
 package com.lornelia.cloud.app.debug;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -29,13 +33,24 @@
 import com.lornelia.cloud.core.common.DeviceUtils;
 import com.lornelia.games.preferences.StreamSettingsActivity;
 
-public class UseFixedIpActivity extends BaseAcitivity implements View.OnClickListener {
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+public class UseFixedIpActivity extends BaseAcitivity implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Public so other classes can read the same stored values; renaming either string leaves
      * earlier saved values under the old key.
      */
     public static final String KEY_USE_FIXED_IP = "key_use_fixed_ip";
     public static final String KEY_FIXED_IP = "key_fixed_ip";
+
+    /**
+     * Recently saved addresses, newest first, joined with RECENT_IP_SEPARATOR.
+     */
+    private static final String KEY_RECENT_FIXED_IPS = "key_recent_fixed_ips";
+    private static final String RECENT_IP_SEPARATOR = ",";
+    private static final int MAX_RECENT_IPS = 5;
 
     @BindView(R.id.sb_use_fixed_ip)
     SwitchButton mSbUseFixedIp;
@@ -96,6 +111,7 @@
             }
         });
         mBtnUseFixedIp.setOnClickListener(this);
+        mBtnUseFixedIp.setOnLongClickListener(this);
         mBtnDebugConnect.setOnClickListener(this);
 
 
@@ -115,6 +131,9 @@
                 showCenteredToast(getString(R.string.dl_addpc_unknown_host));
             } else {
                 showCenteredToast(getString(R.string.set_ip_success));
+                // Must run before KEY_FIXED_IP is overwritten, so that the address being replaced
+                // stays in the recent list.
+                rememberIp(mEtUseFixedIp.getText().toString());
                 // The text is stored exactly as typed, without trimming.
                 SPController.getInstance().setStringValue(UseFixedIpActivity.KEY_FIXED_IP, mEtUseFixedIp.getText().toString());
                 finish();
@@ -124,6 +143,60 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (!v.equals(mBtnUseFixedIp)) {
+            return false;
+        }
+        List<String> recentIps = loadRecentIps();
+        if (recentIps.isEmpty()) {
+            // Nothing to offer, so releasing the button still counts as a normal click.
+            return false;
+        }
+        final String[] items = recentIps.toArray(new String[recentIps.size()]);
+        // -1 when the field holds an address that is not in the list, which marks no row.
+        int checkedItem = recentIps.indexOf(mEtUseFixedIp.getText().toString());
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only fills the field; storing the address is left to the save button.
+                        mEtUseFixedIp.setText(items[which]);
+                        mEtUseFixedIp.setSelection(mEtUseFixedIp.getText().length());
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    private List<String> loadRecentIps() {
+        String stored = SPController.getInstance().getString(KEY_RECENT_FIXED_IPS, "");
+        List<String> recentIps = new ArrayList<>(Arrays.asList(TextUtils.split(stored, RECENT_IP_SEPARATOR)));
+        // The current address may have been saved without being recorded in the list.
+        String savedIp = SPController.getInstance().getString(KEY_FIXED_IP, "");
+        if (!TextUtils.isEmpty(savedIp)) {
+            moveToFront(recentIps, savedIp);
+        }
+        return recentIps;
+    }
+
+    private void rememberIp(String ip) {
+        List<String> recentIps = loadRecentIps();
+        moveToFront(recentIps, ip);
+        SPController.getInstance().setStringValue(KEY_RECENT_FIXED_IPS, TextUtils.join(RECENT_IP_SEPARATOR, recentIps));
+    }
+
+    private static void moveToFront(List<String> recentIps, String ip) {
+        recentIps.remove(ip);
+        recentIps.add(0, ip);
+        // Drops the oldest entries beyond the limit.
+        while (recentIps.size() > MAX_RECENT_IPS) {
+            recentIps.remove(recentIps.size() - 1);
+        }
+    }
+
     private void showCenteredToast(String message) {
         // A short toast moved to the screen centre instead of its default position near the
         // bottom.
